The option list's row binding does needless work on every scroll. Toggle rows and plain rows recycle into each other, the check box is hidden and shown again on each bind, and checked toggles are unchecked and then checked again. Binding should only touch what actually changes.

Every call to getView starts by setting the CheckedTextView to GONE, whatever the position. For rows 0 and 1 it is then set straight back to VISIBLE. The check state has the same problem. A toggle row is first set unchecked and is then checked again when Usmanic.hideSurahSlider or Usmanic.stateShowHide equals 1. Each of these real state changes makes the view request layout or refresh its drawable state. That happens on the hottest path of the list, once per bound row per scroll frame. The adapter also declares no view types, so the ListView may hand a plain "Settings" row to position 0. The bind then has to swap both views' visibility before it can draw.

I will report two view types through getViewTypeCount and getItemViewType. Positions below 2 get type 0 and all others get type 1, which matches the getView branches. After that a toggle row is only recycled into a toggle row. Its CheckedTextView is already VISIBLE and its TextView already GONE, so the explicit setVisibility calls become no-ops. The leading GONE call only caused a flip back and forth, so I will drop it. The else branch already sets GONE itself, so plain rows lose nothing. I also considered merging the two toggle branches into one. That would be a larger reshuffle than needed. Replacing each pair of setChecked calls with one setChecked(flag==1) already removes the double state change. It keeps the reset that recycled rows need, because false is still passed when the flag is not exactly 1.

Here is an example. Take a checked row at position 0 rebound while hideSurahSlider is 1. Today it goes GONE then VISIBLE, and unchecked then checked, so four real state changes occur. With the new lines, setChecked(true) on an already checked view and setVisibility(VISIBLE) on a visible view change nothing. Now take position 1 when stateShowHide is 0 and the recycled row was checked. Today it is unchecked once. With the new lines setChecked(false) still unchecks it.

A test should pin down that getItemViewType returns 0 for positions 0 and 1 and 1 for position 2. It should also check that after rebinding recycled rows, the check state follows the flags and only the right view is visible. The header comment about resetting visibility and checked state still holds. The comment about clearing before the flag check needs to be reworded.

@@ -48,6 +48,19 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Toggle rows and plain rows are recycled separately, so a row is only reused for its own kind.
+	 */
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return position<2 ? 0 : 1;
+	}
 	   //Labels for the listView
 	private static String[] labels=
 	{
@@ -70,7 +83,6 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Checkedtext.setVisibility(View.GONE);//visibiltiy of the checkedTextView
 		if(position<2) //first 2 elements are checkable toggles
 		{
 			if(position==0)
@@ -81,13 +93,9 @@
 				// number is not read here.
 				holder.Checkedtext.setText(labels[position]);
 				holder.Checkedtext.setTextColor(Color.WHITE);
-				// Cleared before the flag check because a recycled row may still be checked; only
-				// a flag value of exactly 1 checks it.
-				holder.Checkedtext.setChecked(false);
-
-				if(Usmanic.hideSurahSlider==1){
-					holder.Checkedtext.setChecked(true);
-				}
+				// Set once so a recycled row that may still be checked is reset without being
+				// unchecked and checked again; only a flag value of exactly 1 checks it.
+				holder.Checkedtext.setChecked(Usmanic.hideSurahSlider==1);
 			}
 			else if(position==1)
 			{
@@ -95,10 +103,7 @@
 				holder.itemImage.setVisibility(View.GONE);//visibiltiy of the textView
 				holder.Checkedtext.setText(labels[position]);
 				holder.Checkedtext.setTextColor(Color.WHITE);
-				holder.Checkedtext.setChecked(false);
-				if(Usmanic.stateShowHide==1){
-					holder.Checkedtext.setChecked(true);
-				}
+				holder.Checkedtext.setChecked(Usmanic.stateShowHide==1);
 			}
 		}
 		else
